A wall's output bindings can only be stored piece by piece today: drop the wall's cells, then insert or update each cell on its own. If anything goes wrong between those steps, the wall is left empty or half filled. We want to hand over a wall's complete set of cells for one user and have it take the place of whatever is stored, entirely or not at all, with success or failure reported. An empty set should clear the wall. A missing set, a missing cell, a cell of another user or wall, or the same cell twice should be refused with the stored bindings untouched. Existing operations must behave as before.

The table binds an output id to each cell of a user's TV wall, and a cell is identified by user id, wall id, row and column. The operations that write to it work on one cell (insert and update), on a whole wall in one direction only (deleteMapping, which drops the cells), or on the whole table (deleteAll and resetOutputIds). Nothing takes a whole wall's cells and stores them as one unit, although that is what a layout really is to the user who arranges it.

From the rest of the program I know that the database manager passes these operations on one at a time: it inserts a single channel, updates a single channel, and returns the result of deleteMapping for a user and wall. Saving a rearranged wall therefore probably means a delete followed by a run of inserts, or a run of updates. The transaction that deleteMapping opens covers only its own delete, so it gives no protection to whatever follows.

Take user 2 and wall 7 with two stored cells: row 0, column 0 bound to output 11, and row 0, column 1 bound to output 12. The user swaps them and adds row 1, column 0 with output 15. With the present operations, deleteMapping commits an empty wall first. If the program stops after one insert, the wall holds a single cell, and the old arrangement is already gone.

Going through update instead does not help. The two swapped cells are found and changed, but update matches all four key values, so for the new cell at row 1, column 0 it touches no row and gives false. A layout that shrinks has the opposite trouble: cells that are no longer part of the wall stay in the table, since update never removes anything. Neither route expresses "this is now the wall".

So I add replaceMapping, which takes the user id, the wall id and the list of cells. Inside one transaction it deletes the wall's rows and inserts every cell of the list, and only then marks the transaction successful. For the example above the table ends with the three new rows, or with the two old ones if any step throws. No state in between is ever committed.

I considered comparing the list with the stored rows and issuing updates, inserts and deletes as needed. That would write less when only one output changes, but it needs a read first and three kinds of statement, and the outcome is the same set of cells. Delete followed by insert inside a transaction is much easier to check. The price is that the rows are new ones, so a row id returned by an earlier insert should not be kept across a replacement. I expect nobody keeps one, because the key of a cell is its four values, but that is worth a quick check.

Within the loop I use insertOrThrow and not insert. The plain insert reports a failure as -1 and carries on, so a loop that ignored the result would commit a wall with a cell missing. With insertOrThrow a failed row raises an exception, the catch prints it and sets the result to false, and endTransaction in the finally block rolls everything back, the delete included. This is the begin, mark, catch and end shape that deleteMapping starts with as well.

The list has to be judged before the delete, and that is the job of isLayoutOf. A null list is refused, because treating it as empty would wipe a wall by accident. A null cell is refused, because it has nothing to store. A cell that carries another user id or wall id is refused too: it would be inserted under a wall that was not cleared, where it could sit beside an existing row for the same position.

Duplicate positions are the less obvious case. Suppose the list for user 2 and wall 7 holds row 0, column 1 twice, once with output 12 and once with output 15. I have not confirmed whether the table itself forbids that, and if it does not, both rows would be stored and the binding would be ambiguous. A HashSet of "row,column" strings catches it: the second add of "0,1" returns false and the whole list is turned down. The comma matters, since row 1 with column 11 and row 11 with column 1 would otherwise both read "111".

One consequence is that a wall which somehow already has two rows for one position cannot be loaded and handed back unchanged; the caller has to settle on one of them first. I prefer that to silently picking a winner, because nothing in the data says which output is right. The refusal is written to the log under the same kind of tag text the class name suggests, and the method returns false.

An empty list is a valid layout. The delete runs, the loop has nothing to insert, and the transaction succeeds, so the wall ends up without cells. That agrees with deleteMapping, whose comment says it returns true even when nothing matched. An output id of 0 is also stored as given, because resetOutputIds uses 0 for cells that exist without an output, so it is a legitimate value and no reason to refuse a cell.

The new method needs the condition that selects one wall, and that condition is already spelled out in three places: in deleteMapping, in the query that loads a wall, and at the start of the one in update. A fourth copy would make it too easy for the replacement to clear a different set of rows than the load returns. I put it in a private wallWhere and let all of them use it, with update still appending the row and column itself.

The order of the two terms changes in two of those places. For user 2 and wall 7 the delete condition goes from "nTvWallId=7 AND nUserId=2" to "nUserId=2 AND nTvWallId=7", and update for row 1, column 3 becomes "nUserId=2 AND nTvWallId=7 AND nTvWallRow=1 AND nTvWallColumn=3". Both terms are joined by AND, so the same rows match. The load condition already has that order, so its text comes out identical, and the query receives exactly what it receives today.

A test should store a wall for two users and two walls, replace one of them with a larger and then a smaller list, and check that a load gives exactly the new cells while the other walls keep theirs. It should replace with an empty list and expect true and no cells. Then it should try a null list, a null cell, a foreign wall id and a repeated position, each expecting false and unchanged rows. Last, a forced insert failure midway, for instance through a trigger that aborts on a certain output id, should leave the old cells in place, which pins the rollback.

@@ -3,7 +3,10 @@
  * cell is identified by user id, wall id, row and column. insert and update share toValues, and
  * update finds a row by all four key values, so it changes only its nOutputId. loadByUserAndWall
  * rebuilds every cell of one wall as WallOutput objects. deleteMapping drops one wall's cells, and
- * resetOutputIds sets every cell's output to 0 across all users and walls.
+ * resetOutputIds sets every cell's output to 0 across all users and walls. replaceMapping swaps all
+ * cells of one wall for a given list in a single transaction, so a wall is never left half stored;
+ * it builds its rows with toValues too. wallWhere holds the condition that selects one wall of one
+ * user.
  */
 package app.database;
 
@@ -16,6 +19,7 @@
 import app.model.win.WallOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 电视墙输出通道映射适配器
@@ -63,6 +67,20 @@
 	}
 	
 	/**
+	 * 生成选取指定用户的指定电视墙的查询条件
+	 * 
+	 * @param 	userId - 用户ID
+	 * @param 	wallId - 电视墙ID
+	 * 
+	 * @return 	SQL条件语句（不含WHERE关键字）
+	 */
+	private String wallWhere(int userId, int wallId) {
+		// Only AND terms, so callers may append further " AND ..." terms to narrow it to a cell.
+		return "nUserId=" + userId + " AND " + 
+				"nTvWallId=" + wallId;
+	}
+	
+	/**
 	 * 向数据库中保存WallOutput对象信息
 	 * 
 	 * @param 	bounds - 待保存的WallOutput对象
@@ -92,8 +110,7 @@
 		// when nothing matched.
 		boolean result 	= true;
 		String  table  	= "tvwalloutputmap";
-		String  where  	= "nTvWallId=" + wallId + " AND " + 
-				"nUserId=" + userId;
+		String  where  	= wallWhere(userId, wallId);
 		
 		// 启动SQL事务处理机制，此机制将成批SQL语句转换成SQL事务
         database.beginTransaction();
@@ -110,6 +127,82 @@
             database.endTransaction();
         }
         return result;
+	}
+	
+	/**
+	 * 检查映射列表是否为指定电视墙的有效布局
+	 * 
+	 * @param 	userId - 用户ID
+	 * @param 	wallId - 电视墙ID
+	 * @param 	cells  - 待检查的映射列表
+	 * 
+	 * @return 	true - 有效（空列表也有效）
+	 * 			false - 无效
+	 */
+	private boolean isLayoutOf(int userId, int wallId, ArrayList<WallOutput> cells) {
+		if (cells == null) {
+			return false;
+		}
+		
+		// Holds "row,column" of each cell seen so far; the comma keeps 1,11 and 11,1 apart.
+		HashSet<String> positions = new HashSet<String>();
+		for (WallOutput cell : cells) {
+			if (cell == null) {
+				return false;
+			}
+			// A cell of another wall would be inserted where nothing has been cleared.
+			if (cell.getUserId() != userId || cell.getWallId() != wallId) {
+				return false;
+			}
+			// One cell can be bound to one output only, so a repeated position is ambiguous.
+			if (!positions.add(cell.getRow() + "," + cell.getColumn())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 用给定的映射列表整体替换指定电视墙的映射记录
+	 * 
+	 * 要么全部替换成功，要么保留原有记录不变。空列表将清空该电视墙的映射记录。
+	 * 
+	 * @param 	userId - 用户ID
+	 * @param 	wallId - 电视墙ID
+	 * @param 	cells  - 该电视墙的全部映射对象，必须都属于该用户和该电视墙，且行列不重复
+	 * 
+	 * @return 	true - 成功
+	 * 			false - 失败，原有记录不变
+	 */
+	public boolean replaceMapping(int userId, int wallId, ArrayList<WallOutput> cells) {
+		// The whole list is checked before the first row is touched.
+		if (!isLayoutOf(userId, wallId, cells)) {
+			Log.e("TvWallOutputMapAdapter", "Replace TvWallOutputMap refused: invalid cell list");
+			return false;
+		}
+		
+		boolean result 	= true;
+		String  table  	= "tvwalloutputmap";
+		
+		// 删除旧记录与插入新记录在同一事务中完成
+		database.beginTransaction();
+		try {
+			database.delete(table, wallWhere(userId, wallId), null);
+			for (WallOutput cell : cells) {
+				// insert would only return -1 on failure; an exception makes the rollback certain.
+				database.insertOrThrow(table, null, toValues(cell));
+			}
+			
+			// 将结果标记为成功
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			// 结束事务处理，如果事务不成功，则回滚
+			database.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -143,8 +236,7 @@
         Cursor cursor;
         try {
         	// List the tvwalloutputmap's entry
-            String select = "nUserId=" + userId + " AND " + 
-                    "nTvWallId=" + wallId;
+            String select = wallWhere(userId, wallId);
             cursor = database.query("tvwalloutputmap", columns, select, null, null, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -190,8 +282,7 @@
         // For example, a WallOutput with user 2, wall 7, row 1, column 3 and output 15 updates
         // only the row keyed 2, 7, 1, 3 and sets its nOutputId to 15; false means no such cell is
         // stored yet.
-        String where = "nTvWallId=" + bounds.getWallId() + " AND " + 
-                "nUserId=" + bounds.getUserId() + " AND " + 
+        String where = wallWhere(bounds.getUserId(), bounds.getWallId()) + " AND " + 
                 "nTvWallRow=" + bounds.getRow() + " AND " +
                 "nTvWallColumn=" + bounds.getColumn();
         return database.update(table, values, where, null) > 0;
